Every call to put or removeValue writes and commits the preferences file on its own. Signing in, registering or signing out touches several related values (user name, password, first name) one after another. So each step costs a separate disk write, and a failure or process death midway leaves the stored profile half updated, for example a user name with no password.

Callers need a way to gather several encrypted puts and removals and store them together, all or nothing. The existing put, getString and removeValue calls must keep working exactly as they do now.

Today put does all of its work inline. It draws a random IV, encrypts the value with AES/CBC, prefixes the IV, Base64-encodes the result, and then calls preferences.edit().putString(...).commit(). removeValue likewise opens an editor, removes one mapped key and commits. Each public mutation is therefore a complete, synchronous write of its own. Nothing in the class lets a caller say "these three changes belong together".

That matters because the values this class guards come in groups. The program stores a first name, a user name and a password, and on sign-out it removes USERNAME, FIRSTNAME and PASSWORD in three separate removeValue calls. Under the present code, each of those is its own commit. Suppose a sign-in stores USERNAME and the process dies before PASSWORD is stored. The file then holds an encrypted user name next to no password at all, or next to an older password. getString(PASSWORD) gives "" or the stale value, while getString(USERNAME) gives the new name. The same thing can happen in reverse on sign-out. Apart from consistency, three commits mean three synchronous writes of the whole preferences file where one would do.

What I want is a small batch object. It wraps a single SharedPreferences.Editor and puts values into it through the same encryption and key mapping that put and removeValue use today. It writes nothing until the caller commits, and then it forwards to that editor's commit, so every change in the batch lands in one write. An edit() method on the class hands out such an object. I name the inner class Editor to mirror the platform's own API, so callers can write secure.edit().put(a, x).put(b, y).commit(). Inside the outer class I refer to the platform type as SharedPreferences.Editor to keep the two apart. The inner class is non-static, so it can reach toKey and the encryption without passing the secret key around.

To keep one code path, I pull the encryption out of put into a private encrypt method. It returns the Base64 string and keeps the same IV-prefix layout and the same Base64.NO_WRAP flag, so stored data and getString stay untouched. put then becomes edit().put(key, value).commit(), and removeValue becomes edit().remove(key).commit(). This keeps the single-value methods working exactly as before, with the same void return, and it means encryption and key hashing live in one place. The other route would be to copy the encryption block into the new editor and leave put as it is. That duplicates crypto code that must stay byte-for-byte identical, and that is the kind of duplication that drifts.

The null rule carries over. Today put(key, null) calls removeValue, and the editor's put does the same by delegating to its own remove. So put(key, null) still ends in exactly one commit of a removal. Its javadoc is repeated on the editor's put so the rule is visible there too.

Failures behave well in a batch. encrypt still wraps GeneralSecurityException in IllegalStateException. If that happens partway through a chain, the exception leaves before commit is reached, and the underlying editor is simply dropped. Nothing from the batch reaches the file, which is the all-or-nothing behaviour I am after. If a batch puts and removes the same key, the last operation on that key probably wins, since the platform editor keeps its pending changes in a map keyed by preference name. That is the same rule callers of a plain SharedPreferences.Editor already live with.

commit on the new editor returns the platform's boolean, so a caller can tell whether the batch was stored. The existing put and removeValue discard that result, as they discard it now. I do not add an asynchronous apply. Present callers read the credentials right after storing them, probably from other activities and the update service, and they rely on commit's synchronous write.

Take an example. A sign-in stores user name "anna" and password "s3cret". Under the present code that is put(USERNAME, "anna") followed by put(PASSWORD, "s3cret"): two separate commits, with a window between them in which getString(PASSWORD) still returns the previous value or "". Under the new code, edit().put(USERNAME, "anna").put(PASSWORD, "s3cret").commit() does one commit. Both HMAC-named entries appear together, and before that neither does. A single put("PASSWORD", "s3cret"), as the existing test does it, still produces one commit. The stored value is still the IV plus ciphertext in Base64, and getString("PASSWORD") still returns "s3cret".

Tests should pin down several things. Values from one batch are invisible before commit and all readable after it. A batch that mixes put, a null put and remove leaves exactly the expected keys. With encryptKeys on, the batch writes under the same hashed names that put and removeValue use, so values stored one way can be read and removed the other way. The existing single-call cases for put and removeValue should pass unchanged. Moving the sign-in and sign-out paths over to the batch belongs in those callers and is left to them.

@@ -18,6 +18,7 @@
  * Keeps values, such as the stored user name and password, AES-encrypted in the given
  * SharedPreferences under a key made from the secret. With encryptKeys the preference names are
  * replaced by their HMAC too, so neither the names nor the values can be read from the file.
+ * Several puts and removals can be gathered with edit() and stored together by a single commit.
  */
 public class CSecureApplicationPreferences {
 
@@ -43,10 +44,10 @@
 	 * A null value removes the key.
 	 */
 	public void put(String key, String value) {
-		if (value == null) {
-			removeValue(key);
-			return;
-		}
+		edit().put(key, value).commit();
+	}
+
+	private String encrypt(String value) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
@@ -56,7 +57,7 @@
 			byte[] stored = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-			preferences.edit().putString(toKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+			return Base64.encodeToString(stored, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -80,7 +81,7 @@
 	}
 
 	public void removeValue(String key) {
-		preferences.edit().remove(toKey(key)).commit();
+		edit().remove(key).commit();
 	}
 
 	private String toKey(String key) {
@@ -94,4 +95,46 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Starts a batch of changes that are all written by a single commit, so related values such
+	 * as the user name and password are stored together or not at all.
+	 */
+	public Editor edit() {
+		return new Editor(preferences.edit());
+	}
+
+	/**
+	 * Collects encrypted puts and removals; nothing reaches the preferences until commit.
+	 */
+	public class Editor {
+
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public Editor put(String key, String value) {
+			if (value == null)
+				return remove(key);
+			editor.putString(toKey(key), encrypt(value));
+			return this;
+		}
+
+		public Editor remove(String key) {
+			editor.remove(toKey(key));
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes at once; returns false if they could not be stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
